The permission helper always finds the activity-result registry on its own. It takes the owner from the composition local, or else walks the context chain. A caller that already holds the right owner has no way to hand it in. This affects a screen hosted somewhere that neither source reaches, or one that wants a specific registry in tests. In that case the helper either picks a different registry or fails with the "No ActivityResultRegistryOwner" error. Callers should be able to supply the owner explicitly, and existing callers should behave exactly as they do now.

Outside inspection mode, rememberPermissionState builds an ActivityPermissionState and a result handler, then registers a launcher with an ActivityRegistry. It gets that registry from a RegistryOwner. The owner comes from composer.consume(ActivityResultLocals.localRegistryOwner). If that is null, the method walks the LocalContext chain of ContextWrapper base contexts looking for a context that is a RegistryOwner. If both sources come up empty, it throws IllegalStateException with "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner". The caller cannot influence any of this except by arranging the composition local around the call.

The gap is that a caller who already holds an owner has to fake a composition local to get it used. That is awkward inside this method, which is itself a piece of composition logic called with an explicit Composer. Take a caller whose local provides owner Y while it wants owner X. Today the registry comes from Y and X is ignored. Now take a caller with no local and no RegistryOwner anywhere in the context chain, but holding a perfectly good owner. Today that caller hits the exception.

I want an optional owner argument that takes precedence over both automatic sources. I'll add a five-argument rememberPermissionState that takes a RegistryOwner registryOwnerOverride. The existing four-argument signature stays and simply delegates with null. Anything calling the current method keeps compiling and gets the current behaviour: with a null override, the method consumes the local and falls back to the context chain in the same order as today.

The other route the code suggests is to keep the single path and change only the consume. That would mean treating the override as one more candidate alongside the local. It would blur the slot layout, though. The existing code deliberately opens a different replace group in each branch, 1213380307 for the context search and 1213379439 for the local hit, and closes both with one shared endGroup. I'll follow that pattern. When an override is present, the method opens its own group, 1213381175, assigns the owner and skips the local entirely. The local and context-chain branches move into the else arm unchanged, so their group keys and slot behaviour are untouched. The shared endGroup still closes whichever group was opened. Because rememberedValue and changed calls are matched by call order, this keeps the three cases from ever reading each other's slots.

The precedence becomes override, then composition local, then context chain. I'll rewrite the comment above the lookup to say that, since its current wording ("An owner from the composition local takes precedence") would become false. The comment on ownerContext also needs a clause saying the context search does not run when an owner is supplied. The file header describes registering with the activity-result registry, so it gets a short sentence about the caller-supplied owner. The method's doc comment gains a description of the new parameter.

Consider what happens when a caller switches between passing an override and passing null across compositions. The replace group key differs, so the composer treats the content as replaced, and the registry obtained from owner.getRegistry() will likely differ. The registration inputs already include composer.changedInstance(registry), and the effect keys include composer.changed(registry). The registration action and the DisposableEffectHandle are therefore rebuilt with the new registry with no further work. The LauncherHolder and ManagedLauncher are remembered once and are not keyed on the registry, so the launcher object stays stable. That matches the existing design, where the registration behind the holder can be replaced.

Inspection mode ignores the override. That path builds a PreviewPermissionState with PermissionGranted.INSTANCE and never reaches the registry lookup, so there is nothing to register. I'll note this in the doc comment so nobody expects the override to matter in previews.

The owner null check and its message stay as they are. With a non-null override it can no longer fire, because owner is the override itself. With a null override it fires exactly when it does now. Keeping the message unchanged matters in case anything matches on it.

Concretely, for a null override with the local supplying Y, the new lines take the else arm, consume Y, open group 1213379439 and use Y's registry, the same as today. For an override X with the local supplying Y, they open group 1213381175, never consume the local, and use X's registry. For an override X with no local and no RegistryOwner in the context chain, they use X instead of throwing.

A test should pin down four things. The four-argument call still resolves the owner from the local and then from the context chain. A supplied owner wins over a local that is present. A supplied owner avoids the exception when neither automatic source exists. Toggling the override between compositions produces a new registration against the new registry while the launcher instance stays the same.

@@ -4,7 +4,9 @@
  * permission as granted. Otherwise it remembers an ActivityPermissionState for the Activity found
  * by unwrapping the context and a result handler for it. It then registers a launcher with the
  * activity-result registry under a key from Saveables.rememberSaveable, and ties that launcher to
- * the permission state through a disposable effect. The slots are matched by call order, so the
+ * the permission state through a disposable effect. The caller may supply the registry owner
+ * directly; otherwise it is looked up from the composition local and then the context chain. The
+ * slots are matched by call order, so the
  * sequence of rememberedValue and changed calls must stay the same from one composition to the
  * next.
  */
@@ -50,6 +52,17 @@
      * the first composition of that slot.
      */
     static void rememberPermissionState(Composer composer, Context contextLocal, Action onPermissionResult, EmptyMarker emptyMarker) {
+            rememberPermissionState(composer, contextLocal, onPermissionResult, emptyMarker, null);
+    }
+
+    /**
+     * Same as the four-argument form, but registryOwnerOverride, when not null, supplies the owner
+     * whose registry the permission launcher is registered with. It takes precedence over the
+     * composition local and the context chain, neither of which is consulted then. A null value
+     * keeps the automatic lookup. The override has no effect in inspection mode, where no launcher
+     * is registered.
+     */
+    static void rememberPermissionState(Composer composer, Context contextLocal, Action onPermissionResult, EmptyMarker emptyMarker, RegistryOwner registryOwnerOverride) {
             composer.startReplaceGroup(923020361);
             composer.startReplaceGroup(-1732095526);
             PermissionState permissionState;
@@ -115,25 +128,33 @@
                 }
                 Supplier keySupplier = (Supplier) rememberedKeySupplier;
                 // Stays null when no RegistryOwner is found in the context chain, which leads to
-                // the exception at the owner check.
+                // the exception at the owner check. The chain is not searched when the caller
+                // supplies an owner.
                 Context ownerContext = null;
                 String key = (String) Saveables.rememberSaveable(inputs, null, keySupplier, composer, 3072, 6);
-                // An owner from the composition local takes precedence, and the context chain is
-                // searched only when none is provided. Each branch opens its own group so the two
-                // cases keep separate slots, and both are closed by the endGroup that follows.
-                RegistryOwner owner = (RegistryOwner) composer.consume(ActivityResultLocals.localRegistryOwner);
-                if (owner == null) {
-                    composer.startReplaceGroup(1213380307);
-                    for (Context candidate = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext); candidate instanceof ContextWrapper; candidate = ((ContextWrapper) candidate)
-                            .getBaseContext()) {
-                        if (candidate instanceof RegistryOwner) {
-                            ownerContext = candidate;
-                            break;
+                // An owner supplied by the caller takes precedence. Without one, an owner from the
+                // composition local is used, and the context chain is searched only when neither
+                // is provided. Each branch opens its own group so the three cases keep separate
+                // slots, and all are closed by the endGroup that follows.
+                RegistryOwner owner;
+                if (registryOwnerOverride != null) {
+                    composer.startReplaceGroup(1213381175);
+                    owner = registryOwnerOverride;
+                } else {
+                    owner = (RegistryOwner) composer.consume(ActivityResultLocals.localRegistryOwner);
+                    if (owner == null) {
+                        composer.startReplaceGroup(1213380307);
+                        for (Context candidate = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext); candidate instanceof ContextWrapper; candidate = ((ContextWrapper) candidate)
+                                .getBaseContext()) {
+                            if (candidate instanceof RegistryOwner) {
+                                ownerContext = candidate;
+                                break;
+                            }
                         }
+                        owner = (RegistryOwner) ownerContext;
+                    } else {
+                        composer.startReplaceGroup(1213379439);
                     }
-                    owner = (RegistryOwner) ownerContext;
-                } else {
-                    composer.startReplaceGroup(1213379439);
                 }
                 composer.endGroup(false);
                 if (owner == null) {
